Logging out makes exactly one request to the server. If that request fails, for example because the network drops for a moment, the failure is silently swallowed and the session and push registration stay alive on the server while the app believes the user is logged out. Logout should stay fire-and-forget with nothing shown to the user, but a transient failure should be retried a few times, with growing pauses, before giving up. Waiting between attempts must not hold up the app's other background work, and a URL that cannot be built is not worth retrying.

Right now `loadData` reads the session token on the calling thread, because the caller clears the stored token right after starting the logout. It then starts a `LogoutAsyncTask` with plain `execute()`. In `doInBackground` the URL is built with `getLogoutUrl()` and passed to `LogoutBO.logout` inside one try block. Any exception turns into `null`, and the empty `onPostExecute` ignores that. So the request is sent exactly once. A timeout or a dropped connection ends the logout for good, and the server keeps a session the user thinks is closed. It probably also keeps sending pushes to the `tokenPUSH` it holds.

The obvious fix would be to tell the view about the failure and let it offer a retry. The `LogoutPresenter.ViewPresenter` interface lives elsewhere, though, and the class comment describes a deliberate design: nothing goes to the view on success or on failure. By then the user has already left the session. So the retry has to happen inside the task itself, with a bounded number of attempts, and the fire-and-forget contract stays as it is.

There are two kinds of failure, and they deserve different treatment. If `getLogoutUrl()` throws, for instance because the dynamic URL entity or a resource is missing, trying again gives the same result. I build the URL once, before any attempt, and return `null` straight away if that fails, which matches what happens today. Only the network call goes in the loop. Building once also means every attempt sends the same `token` and `tokenPUSH`. That matters because the session token was captured in `loadData` precisely so it survives the caller clearing it, and a retry must not go back to storage and find it gone.

I also have to decide what counts as a failed attempt. An exception from `logout` clearly does. A `null` return very likely means the same thing, because the present code already treats `null` as "nothing came back". Any non-null `LogoutDomain` is taken as the server's answer and returned at once. I do not look inside it, because I am not relying on fields of that class that this file never uses. If the business object happens to return `null` for a deliberate server rejection, the worst outcome is two extra logout requests. For a logout that is harmless.

For the schedule I use `MAX_LOGOUT_ATTEMPTS = 3` counting the first attempt, and `INITIAL_RETRY_DELAY_MS = 1000L`, doubled after each wait. No wait follows the last attempt. Before waiting, the loop checks `isCancelled()`. The wait itself is in a small `waitBeforeRetry` helper on the task, which returns `false` when the thread is interrupted. `AsyncTask.cancel(true)` interrupts the worker, so in that case the helper restores the interrupt flag and the loop stops instead of sleeping through a cancellation.

The sleeps change something that is easy to miss. With `execute()`, the task runs on the default serial executor, which every other `AsyncTask` in the app shares by default. A logout that waits one and then two seconds would hold up any task queued behind it for about three seconds. So `loadData` starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `AsyncTask` is already imported, so no new import is needed. The caller still just constructs the presenter and calls `loadData()`, and nothing it sees changes.

Here are some examples of what happens now and after the change. Say the first `logout` call throws because the connection is reset, and the network is fine a moment later. Today `doInBackground` returns `null` after one request and the server session stays open. With the change the task waits 1000 ms, sends the same URL again, and returns the `LogoutDomain` from that second call. Now say the device stays offline. Today there is one failed request. With the change there are three requests, with pauses of 1000 ms and 2000 ms between them, and then `null`, which `onPostExecute` still ignores. If `getLogoutUrl()` throws, both versions make no request and return `null`.

Some comments become false and have to be fixed. The class comment gets a sentence about the bounded retry. The catch comment in `doInBackground` says every exception, including one from building the URL, yields `null`. For an exception from `logout`, that now holds only when no later attempt succeeds, so I rewrite it around the new split. The `onPostExecute` doc should say that a `null` result now means every attempt failed. The method body stays empty, so the server's answer still has no effect on the app. `getLogoutUrl` itself stays as it is. It still runs on the background thread, once per task.

A test should check several things. A `LogoutBO` that throws twice and then succeeds leads to exactly three calls with the same URL and a non-null result. A `LogoutBO` that always throws or always returns `null` is called exactly `MAX_LOGOUT_ATTEMPTS` times and the task ends with `null`. A failure in `getLogoutUrl()` leads to no `logout` call at all. Cancelling the task with `cancel(true)` during a wait stops further attempts. Because of the real sleeps, these tests probably want the delays to be short or the clock to be controlled. Since `LogoutBO` is created inside the task, that test probably also needs a way to substitute it, which I am leaving for later.

One remaining limit is that the retries live only as long as the process. If the system kills the app during the few seconds of waiting, the logout is still lost. Surviving that would need persistent scheduled work. That is a much larger change and does not fit a presenter that deliberately reports nothing. A few seconds of bounded retrying covers the common case of a short network drop.

@@ -16,8 +16,20 @@
 
 /**
  * Logout is fire-and-forget: nothing is reported to the view on success or on failure.
+ * A failed request is retried a bounded number of times, waiting longer before each new attempt,
+ * so a transient network error does not leave the session open on the server.
  */
 public class LogoutPresenterImpl implements GeneralPresenter.UserActionsListener {
+
+    /**
+     * Maximum number of logout requests, the first one included
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles before each later retry
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private LogoutPresenter.ViewPresenter viewPresenter;
     private String token;
@@ -31,7 +43,9 @@
         // Read now: the caller clears the stored session token right after starting the logout.
         token = new UserBO(new AppInterfaceImpl(viewPresenter.getContext())).getToken();
         LogoutAsyncTask logoutAsyncTask = new LogoutAsyncTask();
-        logoutAsyncTask.execute();
+        // Runs on the thread pool: the waits between retries must not hold up other tasks
+        // queued on the default serial executor.
+        logoutAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -71,21 +85,56 @@
 
         @Override
         protected LogoutDomain doInBackground(Void... params) {
+            String logoutUrl;
+            LogoutBO logoutBO;
             try {
-
-                LogoutBO logoutBO = new LogoutBO();
-                return logoutBO.logout(getLogoutUrl());
-
+                // Built once, so every attempt carries the same session and push tokens.
+                logoutUrl = getLogoutUrl();
+                logoutBO = new LogoutBO();
             } catch (Exception e) {
-                // Any exception, including one raised while building the URL, yields null, which
-                // onPostExecute ignores.
+                // A URL that cannot be built will not get better on a retry.
                 return null;
             }
 
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+                try {
+                    LogoutDomain logoutDomain = logoutBO.logout(logoutUrl);
+                    if (logoutDomain != null) {
+                        return logoutDomain;
+                    }
+                } catch (Exception e) {
+                    // Counted as a failed attempt; retried below while attempts remain.
+                }
+
+                if (attempt == MAX_LOGOUT_ATTEMPTS || isCancelled() || !waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
+            }
+
+            // Every attempt failed: null, which onPostExecute ignores.
+            return null;
         }
 
         /**
-         * Left empty, so the server's response has no effect on the app.
+         * Waits before the next logout attempt.
+         *
+         * @return false if the thread was interrupted, in which case no further attempt is made
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Left empty, so the server's response has no effect on the app. A null value means every
+         * attempt failed.
          */
         @Override
         protected void onPostExecute(LogoutDomain logoutDomain) {
